Let external MIDI devices receive a channel's bank as well as its program.

When a program change or a project's channel settings go out, connected ports and the virtual MIDI device get only the program number. A channel stored with bank 8 therefore plays from whatever bank the receiver last had selected. Callers should be able to ask for the bank to be selected on those external destinations along with the program. Banks that do not fit a single MIDI controller value, such as the drum bank 128, should be left out. The local synth, and callers that do not ask, must see no change.

`sendProgramChange` takes a `banknum`, but the only buffer it builds comes from `MidiBufferUtils.getProgramBuffer`, which receives a channel and a program number and nothing else. The comment below that line says that a `soundFontId` of 0 or less sends the plain program change to every destination, and that a positive id sends the raw bytes to a narrower set. In neither case do those bytes carry the bank. The bank is probably of use only to the local synth, which can select a program by sound font and bank directly.

The same gap shows in `sendProjectChannelsMidiSettings`. It works out a bank for each channel, with 128 for the drum type, and passes it to `sendProgramChange`, where it never reaches a connected port or the virtual device. The view model calls this function once with only the synth and once with only `midiConnectorService`. In that second call the bank has no effect on what the connected device plays.

MIDI already has a way to express this: controller 0 carries the high part of the bank, controller 32 carries the low part, and the receiver applies both at its next program change. The order matters, so the two controller messages have to go out before the program change. I therefore put the call in `sendProgramChange` right after the buffer is built and ahead of the sound font decision. That one position serves both the plain path and the sound font path.

There are two common ways to map a bank number to the two controllers. One splits a 14-bit number into its high and low seven bits, which would put bank 8 in controller 32. The other, followed by GS devices, puts the bank in controller 0 and leaves controller 32 at zero. The numbers here are sound font banks, where melodic banks run from 0 to 127 and 128 marks drums, so the second mapping fits better. I send `banknum` in controller 0 and zero in controller 32. A receiver that expects its banks in controller 32 will not find them this way, which is one reason to make the behaviour optional.

The other reason is compatibility. Some external devices treat an unexpected bank select as a switch to a different or empty patch, so sending it always could change the sound of setups that work today. I add a trailing parameter `withBankSelect` with the default `false` to both public functions. The existing Kotlin calls to `sendProjectChannelsMidiSettings` pass five positional arguments, and they still compile and send the same messages as before. Inside that function the flag is simply handed on to `sendProgramChange`.

The drum bank needs care, because 128 does not fit in a seven-bit controller value. Converted to a byte it would become 0x80, which a receiver reads as a status byte and not as data. Sending bank 0 in its place is no better, since on some devices bank 0 turns a drum channel into a melodic one. The helper therefore returns without sending anything when `banknum` is below 0 or above 127. The receiver then keeps the bank it already has, and the program change still follows.

Take a project channel with number 2, bank 8 and program 48. Today a connected port gets just the program change for channel 2 and program 48, which should be the bytes 0xC2 0x30, and the 8 is lost. With `withBankSelect` set to true it first gets 0xB2 0x00 0x08, then 0xB2 0x20 0x00, and then the same program change. For a drum channel with number 9, `banknum` is 128, so the output with the flag on is the program change alone, exactly as it is with the flag off.

The synth must not receive these controllers. Its bank handling belongs to the existing paths, and an additional controller 0 could change which preset a plain program change picks. The helper takes no synth parameter at all and passes null in that position, which the header comment describes as the way to leave a destination out. A call that has only the synth as its destination therefore does nothing new, even with the flag on.

I build the two messages with `byteArrayOf` and small private constants. `MidiBufferUtils.getControllerBuffer` would be the obvious alternative, but I would want to check first how it types its controller argument and whether `EnumMidiController` has entries for bank select. A control change is only three bytes, so writing it out is clear enough. Each message goes through `send` separately, so every call carries one complete MIDI message.

A test should pin down the order for bank 8: controller 0, controller 32, program change, all on the same channel. It should check that banks 0 and 127 are sent and that -1 and 128 are not, while the program change goes out in all four cases. It should also confirm that the synth receives neither controller message, and that omitting the flag produces no bank select at all. One point to check separately is whether a project's `ccsTypesValuesToReload` can contain controller 0 or 32. Those values go out after the program change, so they would only matter for a later one.

@@ -1,9 +1,9 @@
 /*
  * Routes raw MIDI bytes to up to three destinations: the local FluidSynth synth, the connected
  * ports of the connector service, and the virtual MIDI device. The byte-array send is the path
- * every other function here ends in; the others build buffers for program changes, all-notes-off
- * and per-channel settings, and may pass null for a destination to leave it out. Any null service
- * is simply skipped.
+ * every other function here ends in; the others build buffers for program changes, bank selects,
+ * all-notes-off and per-channel settings, and may pass null for a destination to leave it out. Any
+ * null service is simply skipped.
  */
 package net.raltenix.midi_controller.model
 
@@ -28,6 +28,16 @@
  *
  */
 object MainActivityViewModelMidiSendUtils {
+
+    // Control change status byte for channel 0; the channel goes in the low four bits.
+    private const val CONTROL_CHANGE_STATUS = 0xB0
+
+    // Controller numbers of the two halves of a bank select.
+    private const val BANK_SELECT_MSB: Byte = 0
+    private const val BANK_SELECT_LSB: Byte = 32
+
+    // Highest bank that fits in one controller value.
+    private const val BANK_SELECT_MAX = 127
 
     fun send(
         fluidSynthService: FluidSynthService?,
@@ -67,9 +77,18 @@
         }
     }
 
-    fun sendProgramChange(fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, soundFontId: Int, banknum: Int, midiEvent: ProgramChange?) {
+    /**
+     * Sends a program change. With [withBankSelect] the external destinations also receive
+     * [banknum] as a bank select ahead of the program change; the synth never does.
+     */
+    fun sendProgramChange(fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, soundFontId: Int, banknum: Int, midiEvent: ProgramChange?, withBankSelect: Boolean = false) {
         // A null event becomes channel 0, program 0.
         val buffer = MidiBufferUtils.getProgramBuffer(midiEvent?.channel ?: 0, midiEvent?.programNumber ?: 0)
+
+        // A receiver applies the bank on its next program change, so the bank has to go first.
+        if (withBankSelect) {
+            sendBankSelect(midiConnectorService, midiVirtualDeviceService, midiEvent?.channel ?: 0, banknum)
+        }
 
         // A soundFontId of 0 or less, including the -1 used when no sound font matches, sends the
         // plain program change to every destination. A positive id sends the raw bytes only to the
@@ -87,6 +106,24 @@
         }
     }
 
+    /**
+     * Sends a bank select to the external destinations only, with the bank number in controller 0
+     * and zero in controller 32.
+     */
+    private fun sendBankSelect(midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, channel: Int, banknum: Int) {
+        // Banks that do not fit in a controller value, such as the drum bank 128, are not sent and
+        // leave the receiver on its current bank.
+        if (banknum < 0 || banknum > BANK_SELECT_MAX) {
+            return
+        }
+
+        val status = (CONTROL_CHANGE_STATUS or channel).toByte()
+        val msbData = byteArrayOf(status, BANK_SELECT_MSB, banknum.toByte())
+        val lsbData = byteArrayOf(status, BANK_SELECT_LSB, 0)
+        send(null, midiConnectorService, midiVirtualDeviceService, msbData, 0, msbData.size)
+        send(null, midiConnectorService, midiVirtualDeviceService, lsbData, 0, lsbData.size)
+    }
+
     fun sendAllNotesOff(fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?) {
         // Covers all 16 MIDI channels, 0 to 15.
         for (channel in 0..15) {
@@ -99,7 +136,11 @@
         send(fluidSynthService, midiConnectorService, midiVirtualDeviceService, data, 0, data.size)
     }
 
-    fun sendProjectChannelsMidiSettings(midiProject: MidiProject?, fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, defaultSoundFontPath: String?) {
+    /**
+     * Sends the stored settings of every project channel. With [withBankSelect] the external
+     * destinations also receive the bank of each channel, except for drum channels.
+     */
+    fun sendProjectChannelsMidiSettings(midiProject: MidiProject?, fluidSynthService: FluidSynthService?, midiConnectorService: MidiConnectorService?, midiVirtualDeviceService: MidiVirtualDeviceService?, defaultSoundFontPath: String?, withBankSelect: Boolean = false) {
         for (i in 0 until (midiProject?.channelCount ?: 0)) {
             midiProject?.getChannel(i)?.let { channel ->
 
@@ -115,7 +156,7 @@
                     banknum = 128
                 }
 
-                sendProgramChange(fluidSynthService, midiConnectorService, midiVirtualDeviceService, soundFontId, banknum, ProgramChange(0, 0, channel.number, channel.program))
+                sendProgramChange(fluidSynthService, midiConnectorService, midiVirtualDeviceService, soundFontId, banknum, ProgramChange(0, 0, channel.number, channel.program), withBankSelect)
 
                 for (cc in midiProject?.ccsTypesValuesToReload ?: emptyList()) {
                     val ccValue = channel.getCc(cc)
